The feed repeats one-off cards. Every time the rotation wraps, the rate, ignoring-hint, smart charger, storage, subscribe, notification, share, update and rewarded-video cards come back as long as they are not hidden. On a long scrolling feed the same prompt shows up every couple of dozen cards. That feels spammy, and the rewarded-video card logs its "shown" event each time.

Hosts should be able to choose a feed where each one-off card appears at most once, while ads and news keep filling the rotation. They should also be able to let those cards return when the feed is rebuilt from scratch. Existing callers must keep today's behaviour.

Today buildItems walks itemTypes from the shared cursor, and apart from types whose case yields no view, the only thing it skips is a type listed in hiddenTypes. Because the cursor survives between calls and wraps from the last index back to 0, every non-hidden type is offered again on each pass through the rotation. Ads (3) and news (9) are meant to repeat, and they fill most of the slots. Every other type in the array is a single prompt card, for example rate (5), ignoring hint (6), subscribe (21), share (23) and rewarded video (24). Nothing stops those from coming back once per cycle. For 24 the case also calls AnalyticsHelper.logEventInternal("feed_noAdsRewardShowed", null) every time the card is built, so repeats also inflate that event.

The hidden set is not the right tool here. Hiding means "do not offer this at all" and is driven by app state or by the user acting on the card. A card that is merely already on screen should stay on screen. It should just not be built a second time. I therefore keep a separate record of the one-off types already built. I do not reuse hiddenTypes, and I do not call hideItem, because that would strip the existing card from the adapter.

The behaviour has to be opt-in. FeedFragment constructs the builder with three arguments and calls buildItems(FIRST_CARDS) and then buildItems(MORE_CARDS). That should still produce exactly what it does now. So the three-argument constructor delegates to a new four-argument one with repeatOneOffCards set to true, and the existing body moves into the new constructor unchanged apart from storing the flag. The existing javadoc about the initial hidden set stays on the constructor that actually computes it.

For the "repeatable" classification I use a small static isRepeatableType that returns true for 1, 2, 3 and 9, meaning the three ad sizes and news. I considered listing the one-off types instead. Listing the repeatable ones is safer, because any new card type added to the rotation later defaults to one-off. The stub in the default case would count as one-off too, which seems right for a placeholder.

In the loop, the skip happens at the same point as the hidden check, through an isAlreadyShown helper. That helper is only true when the flag is false and the type is in shownTypes. A skipped type therefore behaves exactly like a hidden one: no inflation, no analytics call, no news draw, and the attempt is counted. Recording happens only once a FeedItem is actually created. If case 16 finds no update at build time, or case 24 has no rewarded videos left, view stays null, nothing is recorded, and the card can still appear later when it becomes buildable.

For the attempt bound, the loop still gives up after itemTypes.length + 1 tries, so a position can come back empty. That is the case when everything left is hidden or already shown and neither ads nor news yield a view. It is the same outcome the current code already allows, and the buildItems javadoc already says the result can be shorter than count. I extend that javadoc and the class javadoc so they mention the new skip.

Within a single pass nothing changes, because every one-off type occurs exactly once in itemTypes. Only 3 and 9 occur more than once. The difference shows up only after the cursor wraps.

A worked example. Assume no update is available, smart guard and smart charger are enabled, and the previous call ended with cursor at 22, after one full pass in which 6 was built. Now buildItems(1) runs. With the present lines, 16 is read first and is hidden, then 6 is read and not hidden, so the ignoring-hint card is built again. With repeats turned off, 16 is hidden, 6 is already in shownTypes, 19 and 11 are hidden, and the slot lands on 3, a large ad, assuming inflateAdView returns a view. With the default flag the result is unchanged: the hint card again.

A second example involves 24 for a non-premium user with a high purchase_shown_amount. With repeats off, the first build logs feed_noAdsRewardShowed and records 24. Every later wrap skips it before inflation, so the event fires once per builder instead of once per cycle.

The host also needs a way back. When the feed is torn down and rebuilt with the same builder, it may want the prompts offered again, so resetShownTypes clears the record. It leaves hiddenTypes and the cursor alone, so a card that was acted on stays hidden. Tests should pin several things down. The three-argument constructor still repeats 6 after a wrap. The four-argument constructor with false does not repeat it, but still repeats 3 and 9. A null-view type such as 16 without an update is not recorded. hideItem is unaffected. After resetShownTypes a one-off card can be built again.

@@ -40,7 +40,7 @@
 
 /**
  * Builds feed cards by walking a fixed rotation of card types and skipping every type listed in
- * hiddenTypes.
+ * hiddenTypes, and optionally every one-off type that was already built once.
  */
 public class FeedBuilder {
     /**
@@ -68,14 +68,29 @@
     public final int[] itemTypes = {16, 6, 19, 11, 3, 21, 9, 9, 9, 23, 22, 5, 12, 3, 24, 9, 9, 9, 3, 9, 9, 9, 3};
     // Card types that are left out of the feed
     public final List<Integer> hiddenTypes = new ArrayList();
+    /**
+     * When false, every card type other than ads (1 to 3) and news (9) is built at most once by
+     * this builder, so one-off cards do not come back each time the rotation wraps.
+     */
+    public final boolean repeatOneOffCards;
+    // One-off card types already built; only filled when repeatOneOffCards is false
+    public final List<Integer> shownTypes = new ArrayList();
+
+    /**
+     * Keeps one-off cards repeating on every pass through the rotation.
+     */
+    public FeedBuilder(MyActivity myActivity, AdPlacement adListener, FeedHost feedHost) {
+        this(myActivity, adListener, feedHost, true);
+    }
 
     /**
      * Sets the initial hidden set from current app state, and only hideItem changes it later. A
      * type may be listed twice: 24 is added both for premium users and for a low
      * purchase_shown_amount. That does no harm because the list is only queried with contains.
      */
-    public FeedBuilder(MyActivity myActivity, AdPlacement adListener, FeedHost feedHost) {
+    public FeedBuilder(MyActivity myActivity, AdPlacement adListener, FeedHost feedHost, boolean repeatOneOffCards) {
         this.app = myActivity.application;
+        this.repeatOneOffCards = repeatOneOffCards;
         this.activity = myActivity;
         this.adListener = adListener;
         this.host = feedHost;
@@ -141,9 +156,32 @@
     }
 
     /**
+     * Ads (1 to 3) and news (9) can fill any number of slots; every other type is a one-off card.
+     */
+    public static boolean isRepeatableType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 9;
+    }
+
+    /**
+     * True when repeats are off and this one-off type has already been built.
+     */
+    private boolean isAlreadyShown(int type) {
+        return !this.repeatOneOffCards && this.shownTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Lets one-off cards that were already built appear again, for example when the host rebuilds
+     * its feed from scratch. Leaves hiddenTypes and cursor as they are.
+     */
+    public void resetShownTypes() {
+        this.shownTypes.clear();
+    }
+
+    /**
      * Returns up to count cards, one per outer iteration, in rotation order. Each iteration
-     * advances cursor, skips hidden types and types whose case yields no view, and stops at the
-     * first view it gets. If no view appears within the allowed attempts, that iteration adds
+     * advances cursor, skips hidden types, one-off types already built when repeatOneOffCards is
+     * false, and types whose case yields no view, and stops at the first view it gets. If no view
+     * appears within the allowed attempts, that iteration adds
      * nothing, so the result can be shorter than count or empty. Type 9 fills 9 of the 23 slots
      * and type 3 fills 4, so news and large ads come up most often.
      */
@@ -170,8 +208,9 @@
                     this.cursor = current + 1;
                 }
                 int type = this.itemTypes[this.cursor];
-                // Hidden types fall straight through to attempts++ without inflating anything.
-                if (!this.hiddenTypes.contains(Integer.valueOf(type))) {
+                // Hidden types, and one-off types already built when repeats are off, fall straight
+                // through to attempts++ without inflating anything.
+                if (!this.hiddenTypes.contains(Integer.valueOf(type)) && !isAlreadyShown(type)) {
                     switch (type) {
                         case 1:
                             // Types 1 to 3 are ad slots sized SMALL, MEDIUM and LARGE; only LARGE
@@ -354,6 +393,10 @@
                     // attempt and moves to the next slot.
                     if (view != null) {
                         feedItem = new FeedItem(type, view);
+                        // Remember one-off cards so later passes of the rotation skip them.
+                        if (!this.repeatOneOffCards && !isRepeatableType(type)) {
+                            this.shownTypes.add(Integer.valueOf(type));
+                        }
                         break;
                     }
                 }
